A message record carries the sender id (add_userid) and both participant ids (myid, herid), but callers have no way to ask it who sent the message or who the other participant is. Each caller has to repeat the string comparisons, including handling of nulls. The record should answer both questions itself.

Msger is a plain serializable holder. It has twelve String fields with getter and setter pairs, and nothing else except the static serialVersionUID accessor. The fields already hold everything needed to place a message in a conversation: add_userid is the sender, and myid and herid are the two participants. Code that renders a chat row puts add_userid into a map. To decide whether a row is the local user's own message, or to find the conversation partner, it has to compare those strings itself. That logic belongs with the record that owns the ids.

I plan two helpers that take the id being asked about as a parameter: isSentBy(String userId) and getPartnerId(String userId). I avoid no-argument getters such as isFromMe() or getPeerId(). Those would look like new bean properties to any reflection-based mapper, and they would quietly add keys wherever a Msger is turned into a map or JSON. The parameterised forms add no property and no field. Java serialization is unaffected, and serialVersionUID stays as it is. The header comment says the class is only fields with getters and setters, so I extend it to mention the two helpers and that they only compare stored ids.

For edge cases, isSentBy returns false when userId is null or add_userid is null, and never throws. getPartnerId returns herid when the given id equals myid, and myid when it equals herid. Any other id gets null, including null itself. If myid and herid are equal, asking for either returns the same id, which is harmless.

Today a record with myid "12", herid "34" and add_userid "12" offers only the raw getters. With the change, isSentBy("12") is true, isSentBy("34") is false, getPartnerId("12") is "34", and getPartnerId("56") is null. A test should pin down these cases plus the null inputs. The existing setters and getters stay untouched, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one message record: twelve private String fields, each with a
  * getter and setter pair, and no parsing or validation. Fields start as null and keep whatever the
- * setters are given.
+ * setters are given. Two parameterised helpers, isSentBy and getPartnerId, tell who sent the
+ * message and who the other participant is; they only compare the stored ids.
  */
 package com.elvifen.eduapp.models;
 
@@ -132,4 +133,24 @@
     public void setHerid(String herid) {
         this.herid = herid;
     }
+
+    /**
+     * Returns true when add_userid equals the given id; false if either is null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(add_userid);
+    }
+
+    /**
+     * Returns the other participant for the given id: herid for myid, myid for herid, otherwise null.
+     */
+    public String getPartnerId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(myid)) {
+            return herid;
+        }
+        return userId.equals(herid) ? myid : null;
+    }
 }
